The emoji picker test's fake server can only list a single emoji group, so nothing checks how the picker behaves when the server offers several groups. A real room usually has more than one group. Each group should get its own page and its own tab, and an emoji picked on a later page should still be sent to the room. Let the test server optionally list a second group, keeping today's single-group response unchanged. Add a case showing that two groups give two pages and two tabs, and that picking from the second page sends that emoji and closes the picker.

The test's dispatcher answers "/face/list" with a body that wraps the `faces` string as the faceVos of exactly one parent group, `faceParentId` "1" named "Basic". Both existing cases therefore see a pager with one page and a group list with one tab. The first case asserts `getCount() == 1` and a single tab, and the second swaps in a locked face. The only thing that ever varies is the content of that one group.

That leaves the group dimension of the picker untested. The dialog has a `ViewPager` for pages and a separate `rv_emoji_group_list` for tabs, and both are sized from the number of parent groups the server returns. With only one group, a picker that builds one page no matter what, or one that mixes every group's faces into the first page, passes both tests. A picker that picks up the wrong faceId for a face on a later page passes too. Real servers probably list several groups, so this is the case most likely to hide a mismatch.

I want the test server to be able to list a second group without disturbing the existing cases. The smallest way is a second nullable field, `secondFaces`, next to `faces`. When it is null, the list response stays byte for byte what it is today. When a test sets it, a second parent group, `faceParentId` "2" named "Extra", is appended after the first with `secondFaces` as its faceVos. JUnit builds a fresh test instance per method, so the field starts null in every case and the other two tests need no change.

I considered turning `faces` into a list of group strings. That would mean touching the locked-face case and the header description of how `faces` is used, which widens the change without testing anything more. A single optional extra group is enough to show that the picker separates groups.

In the dispatcher I build the group objects as a string first and then wrap them in the `code`/`data` envelope. I checked the default case against today's body. Today it is `{"code":200,"data":[{"faceParentId":"1","faceParentName":"Basic","faceVos":` + faces + `}]}`. The new code concatenates `{"code":200,"data":[`, then `{"faceParentId":"1","faceParentName":"Basic","faceVos":` + faces + `}`, then `]}`, which is the same text. With `secondFaces` set to a one-element array holding faceId "31", the data array gains `,{"faceParentId":"2","faceParentName":"Extra","faceVos":[{"faceId":"31",...}]}` after the first group. The anonymous `Dispatcher` reads the field when the request arrives, not when it is created, so a value set at the top of a test method applies to that test's request. This is the same way the locked-face case already relies on `faces`.

The new case sets `secondFaces` to a single usable face with faceId "31" and leaves `faces` at the default two faces, 11 and 12. It then builds the activity and shows the dialog the same way the other cases do. It awaits an adapter count of 2 instead of 1 and asserts two tabs in the group list. It reads pages 0 and 1 from the pager's children. The default offscreen page limit of one probably keeps the neighbouring page attached, so child 1 should exist without any swiping, and I assert it is not null before using it. The item counts pin the split: 2 on the first page and 1 on the second. A picker that merged groups would show 3 on one page, and one that dropped the second group would fail the count of 2.

The click goes to position 0 of the second page, using the same measure and 480 by 400 layout that the first case needs before holders exist. The send request should then carry `faceId=31` and `roomUid=5`, since setUp sets the room owner's uid to 5, and the picker should close as it does for a pick from the first page. Checking for 31 rather than just any send means a holder on the second page that pointed back into the first group's data would show up as 11 and fail.

The rest of the file needs small adjustments. The header comment says the server lists one emoji group built from `faces` and describes two tests, so it now needs to mention the optional second group and the third case. The javadoc on `room` says it is built after any change to `faces`, and that now applies to `secondFaces` as well. The comment in the dispatcher that promises one page and one tab has to say that a set `secondFaces` adds a second group after the first. No new imports are needed, since every class and assertion the case uses is already imported.

Edge cases I leave alone: an empty second group, and a locked face on the second page. The first depends on whether the dialog shows empty groups at all, which I don't want to assume. The second is already covered in spirit by the locked-face case. Nothing in the two existing cases loosens: their bodies, awaits and assertions stay as they are, and the server's reply to "/face/send" and to unknown paths is untouched.

@@ -1,9 +1,12 @@
 /*
- * Checks EmojiDialog against a MockWebServer that lists one emoji group built from the faces field
- * and accepts every send. The first test expects the two listed emojis on one page and one group
+ * Checks EmojiDialog against a MockWebServer that lists one emoji group built from the faces field,
+ * plus a second one from secondFaces when a test sets it, and accepts every send. The first test
+ * expects the two listed emojis on one page and one group
  * tab; picking the second posts its faceId with the room owner's uid 5 and closes the picker. The
  * second test swaps faces for one emoji with ableUse false and checks that a prompt appears, the
- * picker stays open and no send reaches the server. setUp sets the current room with owner uid 5
+ * picker stays open and no send reaches the server. The third test lists a second group and
+ * expects two pages and two tabs, and that a face picked on the second page is sent with its own
+ * faceId. setUp sets the current room with owner uid 5
  * and tearDown clears it and stops the server.
  */
 package com.pelridor.selnerex.common.room.emoji;
@@ -52,12 +55,14 @@
 
     private MockWebServer server;
     /**
-     * Built inside each test, after any change to faces.
+     * Built inside each test, after any change to faces or secondFaces.
      */
     private FragmentActivity room;
     /** The emoji group the server lists. */
     private String faces = "[{\"faceId\":\"11\",\"faceName\":\"smile\",\"ableUse\":true},"
             + "{\"faceId\":\"12\",\"faceName\":\"wink\",\"ableUse\":true}]";
+    /** The second emoji group the server lists after the first, or null to list only the first. */
+    private String secondFaces;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +73,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getRequestUrl().encodedPath().equals("/face/list")) {
                     // Wraps faces as the faceVos of a single parent group, which gives one page
-                    // and one group tab.
-                    return new MockResponse().setBody("{\"code\":200,\"data\":[{\"faceParentId\":\"1\",\"faceParentName\":\"Basic\","
-                            + "\"faceVos\":" + faces + "}]}");
+                    // and one group tab; a set secondFaces adds a second group after it.
+                    String groups = "{\"faceParentId\":\"1\",\"faceParentName\":\"Basic\","
+                            + "\"faceVos\":" + faces + "}";
+                    if (secondFaces != null) {
+                        groups += ",{\"faceParentId\":\"2\",\"faceParentName\":\"Extra\","
+                                + "\"faceVos\":" + secondFaces + "}";
+                    }
+                    return new MockResponse().setBody("{\"code\":200,\"data\":[" + groups + "]}");
                 }
                 if (request.getRequestUrl().encodedPath().equals("/face/send")) {
                     return new MockResponse().setBody("{\"code\":200}");
@@ -150,4 +160,39 @@
         // The locked face sends nothing and leaves the picker open.
         assertNull(RoomTestSupport.request(server, "/face/send"));
     }
+
+    @Test
+    public void eachListedGroupGetsItsOwnPageAndTabAndSendsFromItsPage() throws Exception {
+        // A second group with one usable face, set before the dialog asks the server.
+        secondFaces = "[{\"faceId\":\"31\",\"faceName\":\"star\",\"ableUse\":true}]";
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmojiDialog dialog = new EmojiDialog(room);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pages = dialog.findViewById(R.id.vg_emoji_page);
+        // Two groups give two pages and two group tabs.
+        assertTrue(CoreTestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2));
+        RecyclerView groups = dialog.findViewById(R.id.rv_emoji_group_list);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // The pager keeps the page next to the current one attached, so both groups have a page.
+        RecyclerView firstGroup = (RecyclerView) pages.getChildAt(0);
+        RecyclerView secondGroup = (RecyclerView) pages.getChildAt(1);
+        assertNotNull(secondGroup);
+        // Each page holds only its own group's faces.
+        assertEquals(2, firstGroup.getAdapter().getItemCount());
+        assertEquals(1, secondGroup.getAdapter().getItemCount());
+
+        secondGroup.measure(0, 0);
+        secondGroup.layout(0, 0, 480, 400);
+        // Position 0 of the second page is faceId 31.
+        secondGroup.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecordedRequest sent = RoomTestSupport.request(server, "/face/send");
+        assertNotNull(sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("faceId=31"));
+        assertTrue(body, body.contains("roomUid=5"));
+        // A sent emoji from any page closes the picker.
+        assertFalse(dialog.isShowing());
+    }
 }
